The title configuration can only set boolean, int, long and String flags, so any list-like setting has to be squeezed into a String and re-split by hand, as is already done for DOMESTIC_LU. Spaces after commas or a trailing comma in such a list leak into the resulting entries.

Boolean flags also contradict the documented promise that bad values are skipped. Anything other than "true" silently becomes false, so a typo like "yes" quietly switches a feature off.

Settings should accept String and int lists with clean entries, and boolean values should be checked strictly.

Today `setFlag` looks up a public static field of `PlaybackState` by name and dispatches on its type. There are exactly four branches: `Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE` and `String.class`. Every other type throws "type ... not supported", which is caught and logged as a skipped entry. Any flag that is naturally a list therefore cannot be declared as an array. It has to be a String that the code re-splits itself.

`init` shows this pattern. It takes `PlaybackState.DOMESTIC_LU`, splits it with `StringUtil.split(..., ",")` and copies the pieces into `projectsLanguages` untouched. The value was trimmed as a whole before it was stored, but the individual entries are not trimmed. `StringUtil.split` probably does not trim either. So a configuration of "eng, fra_CF" most likely yields the languages "eng" and " fra_CF" with a leading space. A trailing comma may leave an empty language entry.

The boolean branch is a second weakness of the same kind. It does `f.setBoolean(null, "true".equalsIgnoreCase(value))`, so "false", "yes", "1" and "ture" all become false. The method's own comment says that values which do not parse are logged and skipped, and for int and long that is true because `parseInt`/`parseLong` throw. For booleans nothing ever fails, so a typo overwrites the field's default with false and never reaches the log.

I want one consistent notion of "parse by field type": a value that does not fit is skipped, and lists are understood natively. I will add a small `splitList` helper. It calls `StringUtil.split(value, ",")` exactly as `init` does today, then trims each entry and drops the empty ones. `init` uses it for the languages. `setFlag` gains two branches: `String[]`, filled with the entries, and `int[]`, whose entries each go through `Integer.parseInt`. The word null sets either array to null, matching the String rule. Booleans go through a strict parser that accepts "true" or "false" in any case and throws otherwise. The existing catch then logs and skips the entry, so the field keeps whatever default `PlaybackState` gave it.

I considered leaving list handling to each consumer, splitting the String where it is used, as `init` does for `DOMESTIC_LU`. That spreads the trimming rules around and already produced the untrimmed languages. Doing it once, where the configuration is read, keeps the title configuration file self-describing. I also keep `splitList` delegating to `StringUtil.split` rather than writing a new tokenizer. That way a null `DOMESTIC_LU` reaches the same call as before, and I do not change what happens in that case. I am not adding float or double support, because nothing here calls for it and it would dilute the purpose.

Examples. With `DOMESTIC_LU` = "eng, fra_CF," the present code likely fills `projectsLanguages` with "eng", " fra_CF" and possibly "". The new code fills it with exactly "eng" and "fra_CF". A boolean flag given "yes" is set to false today. Under the new lines `parseBoolean` throws, the log shows "...=yes skipped (java.lang.IllegalArgumentException: not a boolean)", and the field keeps its previous value. A hypothetical `int[]` flag given "1, 2,,3" becomes {1, 2, 3}. Given "1,x" it is skipped as a whole, because `parseInts` throws before `f.set` runs, so no half-filled array is stored.

The edge cases follow from that. Entries that are only whitespace count as empty and are dropped. An empty list value gives a zero-length array, not null; only the literal word null gives null. Array fields must still be static and non-final, and the existing modifier check stays in front of everything. Field lookup through `getField` is unchanged, so inherited public fields still work.

Two things a caller can notice. Language codes in `projectsLanguages` are now trimmed, with empty entries gone. Misspelled booleans no longer force false. Both are what the task asks for.

I also need to mend two comments. The class comment should mention that array fields take comma-separated lists. The `setFlag` comment should list the new types, the strict boolean rule, and that null now applies to arrays too.

A test should pin down:
- `splitList` on " a , ,b," giving {"a", "b"}
- "TRUE" and "False" being accepted, and "yes" leaving a boolean untouched
- an `int[]` with one bad entry leaving the field unchanged
- null clearing a `String[]`

@@ -12,8 +12,9 @@
 /**
  * Sets the disc's own flags from the title configuration, PlaybackState.TITLE_CONFIGURATION_FILENAME
  * in RESOURCES_PATH: a java.util.Properties XML file whose keys are names of settings fields
- * (PlaybackState and the classes above it) and whose values are their values. Runs at each start
- * of the title.
+ * (PlaybackState and the classes above it) and whose values are their values. Array fields
+ * (String[], int[]) take comma separated lists whose entries are trimmed, empty entries dropped.
+ * Runs at each start of the title.
  */
 public class FeatureInit {
 	public static void init() {
@@ -33,8 +34,8 @@
 			setFlag(name, config.getProperty(name).trim());
 		}
 
-		// the project's languages are the entries of DOMESTIC_LU ("eng", "fra_CF", ...)
-		String[] langs = StringUtil.split(PlaybackState.DOMESTIC_LU, ",");
+		// the project's languages are the trimmed, non-empty entries of DOMESTIC_LU ("eng", "fra_CF", ...)
+		String[] langs = splitList(PlaybackState.DOMESTIC_LU);
 		PlaybackState.projectsLanguages = new ArrayList();
 		for (int i = 0; i < langs.length; i++) {
 			PlaybackState.projectsLanguages.add(langs[i]);
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Sets the static settings field called name (boolean, int, long or String; the word null
-	 * sets a String to null). Unknown names and values that do not parse are logged and skipped.
+	 * Sets the static settings field called name (boolean, int, long, String, String[] or int[];
+	 * the word null sets a String or an array to null). A boolean takes true or false in any case;
+	 * arrays take comma separated lists whose entries are trimmed, empty ones dropped. Unknown
+	 * names and values that do not parse are logged and skipped.
 	 */
 	static void setFlag(String name, String value) {
 		try {
@@ -57,13 +60,17 @@
 			}
 			Class type = f.getType();
 			if (type == Boolean.TYPE) {
-				f.setBoolean(null, "true".equalsIgnoreCase(value));
+				f.setBoolean(null, parseBoolean(value));
 			} else if (type == Integer.TYPE) {
 				f.setInt(null, Integer.parseInt(value));
 			} else if (type == Long.TYPE) {
 				f.setLong(null, Long.parseLong(value));
 			} else if (type == String.class) {
 				f.set(null, "null".equals(value) ? null : value);
+			} else if (type == String[].class) {
+				f.set(null, "null".equals(value) ? null : splitList(value));
+			} else if (type == int[].class) {
+				f.set(null, "null".equals(value) ? null : parseInts(splitList(value)));
 			} else {
 				throw new IllegalArgumentException("type " + type.getName() + " not supported");
 			}
@@ -71,4 +78,37 @@
 			Logger.log("Title configuration: " + name + "=" + value + " skipped (" + ex + ")", 9000);
 		}
 	}
+
+	/**
+	 * Splits a comma separated list and trims its entries; empty entries are dropped.
+	 */
+	static String[] splitList(String value) {
+		String[] parts = StringUtil.split(value, ",");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	private static boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean");
+	}
+
+	private static int[] parseInts(String[] parts) {
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
 }
